Tapping a fund row twice in quick succession on the company detail screen opens the fund detail screen twice and records the click tracking event twice. The second tap arrives before the new screen covers the list. A rapid repeat tap on the fund list should be ignored, so the user gets one detail screen and the statistics count one click.

Right now `onItemClick` does two things every time it runs. It casts the item at `position` to `ListBean`, hands its `getFund_id()` to `ActivityNavigator.from(activity).startWithId(...)` with `FundDetailActivity.class`, and then calls `TrackManager.addEvent(AppRoutes.code103007)`. Nothing remembers an earlier click. Starting an activity is asynchronous, so the list stays on screen and stays clickable for a short moment after the first tap. A double tap, or a second tap on a neighbouring row, reaches `onItemClick` again and launches another detail activity. The user then has to press back twice, and the tracking data counts a click that was not meant. The base adapter probably does no debouncing of its own, since this handler is a plain override that gets called per click, but that still has to be checked.

I want to fix this inside this adapter rather than in the shared base adapter. The base class also serves other lists, and changing when their `onItemClick` fires would change screens this task is not about. The adapter gets a minimum interval between accepted clicks and the time of the last accepted click. A click that comes inside the interval returns at once, before navigating and before tracking. That keeps the two actions paired, as they are today. I keep a single timestamp for the whole adapter instead of one per position, because tapping two different funds quickly is the same problem: two detail screens stacked on top of each other. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could block clicks for a long time or let duplicates through. This needs an `android.os.SystemClock` import.

Here is an example with an interval of 800 ms. Taps arrive at elapsed times 100000 and 100300. Today both taps call `startWithId` with the row's fund id and both add `code103007`. With the new lines, the first tap is accepted and stores 100000. The second sees 300 < 800 and returns, so there is one navigation and one event. A later tap at 101000 sees 1000, which is not below 800, so it is accepted as a new click. The field starts at 0, and the time since boot is far larger than 800 ms by the time a list exists, so the very first click always goes through.

`onItemLongClick` stays as it is and still just returns true. Binding, the divider rule and the constructor are untouched. The comment above the tracking call says the event is added on every click, which becomes false, so it has to say that the event follows every accepted click.

A test should drive the adapter with a controllable `SystemClock`, for example Robolectric's shadow. It should pin down that two clicks within the interval start exactly one `FundDetailActivity` and add `code103007` once. It should also check that a click at or after the interval starts a second screen and adds a second event.

@@ -8,6 +8,7 @@
  */
 package com.cyralor.ppw.ui.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class CompanyDetailFundListAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Minimum time in milliseconds between two accepted row clicks. A further click inside this
+     * window, for instance while the fund detail screen is still starting, is ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long lastClickTime;
 
     /**
      * Every element must be a ListBean, because binding and clicks cast getItem results to that
@@ -66,9 +75,16 @@
 
     @Override
     protected void onItemClick(View view, int position) {
+        // A fast repeat tap reaches this method again before the detail screen covers the list;
+        // only clicks at least CLICK_INTERVAL_MS after the last accepted one navigate.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         ActivityNavigator.from(activity).startWithId(((CompanyDetailBean.DataBean.OwnFundDicBean.ListBean)getItem(position)).getFund_id(), FundDetailActivity.class);
-        // The event code is added after the navigation call, on every click regardless of where it
-        // leads.
+        // The event code is added after the navigation call, once for every accepted click
+        // regardless of where it leads; ignored repeat taps add nothing.
         TrackManager.addEvent(AppRoutes.code103007);
     }
 
